The service notice list gives no way to take the text out of a notice. Replies to my posts and drips, task messages and administrator deletion notices can only be read on screen. Tapping a row opens the post, drip or chat, and tapping a deletion notice does nothing. A user who wants to quote a reply or keep the wording of a deletion notice has to retype it. Long-pressing a row should copy the text that row shows after the colon to the clipboard and briefly confirm it. A normal tap should behave as it does today.

Today the activity registers only an item click listener on the list. `onItemClick` looks up the notice by position in `serviceMsgs` and does one of three things. A deletion notice (fromId -1) does nothing. A CIRCLEMSG or DIRBS reply opens its post or drip. Anything else opens the chat with the sender. None of these paths exposes the notice text, and the list rows are plain TextViews inside a ListView, so the text cannot be selected either. That is the gap: the only content the user actually reads cannot be reused.

What counts as "the text" depends on the kind of notice, and the adapter already decides that when it fills `replyContent`. For a deletion notice it shows the whole body. For a task message it also shows the whole body. For a reply it splits the body on "___" and shows the fourth field, the reply itself. A long press should copy exactly that. Copying the raw body would hand the user something like "12___x___T___R", which is meaningless to them. Copying the whole row (type, title, names) is more than anyone would want to paste.

I'll make the activity also implement `AdapterView.OnItemLongClickListener`, in the same way it already implements the click listener, and register it next to `setOnItemClickListener` in `onCreate`. The long-click handler reads `serviceMsgs` by position, just like `onItemClick`. This relies on the same guarantee the class comment describes: the adapter and the field always hold the same list object. It then puts the text on the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, and shows a short Toast, "已复制", so the user knows something happened. The handler returns true so the press is consumed and the ordinary click does not also fire and navigate away.

I considered putting the copy behind a long-press menu with a choice of actions. With only one action, a menu is just an extra tap. I also considered moving the text choice into the adapter and reading the TextView from the pressed row. Reading from the view ties the copy to whatever the row currently displays. Deriving it from the FoxMsg keeps it tied to the data. A small private helper in the activity picks the shown content with the same tests the adapter uses, in the same order. The fromId -1 test comes first because deletion notices carry CIRCLEMSG or DIRBS as their type. Then comes TASKMSG, then the split. I am leaving the adapter's own branches as they are, so the rows render exactly as before.

For example, take a reply with body "12___x___T___R". Today a long press does nothing, and a tap opens the post with fID "12". With the new handler, a long press copies "R" and shows the Toast, and a tap still opens the post. A deletion notice whose body is the administrator's text copies that whole text. Previously neither a tap nor a long press did anything for it, and a tap still does nothing. A task message copies its body unchanged.

As for edge cases, a reply body with fewer than four "___" fields would throw on index 3 in the helper. But `getView` already indexes `parts[3]` for the same notice, so such a row could never have been drawn and long-pressed in the first place. Nothing new can fail there. A refresh posted through the handler between drawing and the long press replaces `serviceMsgs` and the adapter's list together, so the position still matches the row that was pressed.

Only three new imports are needed: `ClipData` and `ClipboardManager` from android.content, and `Toast`. Android already provides them, and the file uses `Context` from that package. No stored format, intent extra or listener contract changes. The code that checks whether the current activity is a `ServiceMsgActivity` keeps seeing the same class implementing `UpdateChatListener`.

A test should long-press one row of each kind and check the clipboard's primary clip: the fourth field for a reply, the full body for a task message and for a deletion notice. It should also assert that a long press on a reply starts no activity, and that a plain tap on the same row still opens the post or drip.

@@ -9,6 +9,8 @@
 package com.valvatra.newfoxlife.msg;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasavel.asmack.MsgType;
 import com.valvatra.newfoxlife.R;
@@ -41,7 +44,8 @@
  * administrator's notices that a post or drip was deleted (stored with fromId -1, body = the notice
  * text), newest first.
  */
-public class ServiceMsgActivity extends BaseActivity implements UpdateChatListener, AdapterView.OnItemClickListener {
+public class ServiceMsgActivity extends BaseActivity implements UpdateChatListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageButton mReturn;
 	private ListView mListView;
@@ -84,6 +88,7 @@
 		adapter = new ServiceMsgAdapter(this, serviceMsgs);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -149,6 +154,31 @@
 			intent.putExtra("fromId", foxMsg.getFromId());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * A long press copies what the row shows after the colon: the reply, the task text or the
+	 * deletion notice. The press is consumed, so the row does not also open.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		FoxMsg foxMsg = serviceMsgs.get(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_msg", getShownContent(foxMsg)));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The text the adapter puts in the reply field, chosen in the same order: a deletion notice
+	 * or a task message shows its whole body, a reply the fourth "___" field.
+	 */
+	private String getShownContent(FoxMsg foxMsg) {
+		if (foxMsg.getFromId() == -1 || foxMsg.getMsgType() == MsgType.TASKMSG) {
+			return foxMsg.getMsgContent();
+		}
+		// fid|lid ___ role ___ title or drip text ___ reply
+		return foxMsg.getMsgContent().split("___")[3];
 	}
 
 	/**
